When one of these backend round-trip tests fails, most of its assertions give no message. A missing toast shows up as a bare null mismatch, and an empty list or a dialog left open says nothing about which step broke. The failures should say what went wrong and show the values.

Both tests wait on the main looper and then check the outcome with plain assertFalse, assertTrue and assertEquals calls. Only the first assertNotNull carries a message. In the error-code test, if the toast never appears, perhaps because the backend stand-in is not answering or the error path never reaches the view, the failure reads as an expected Chinese string against null. Nothing in it says that no toast was shown at all. If the countries arrive but the first bean has id 0, assertTrue fails with no message, and the id is lost. A progress dialog that stays open fails the same anonymous way in both tests.

I want the tests to tell the maintainer what happened without a debugger. I could make the wait helper itself fail when its condition never holds, but it does not know what it is waiting for, and the first test already gives a clear message for a missing answer. So I am keeping the change at the assertions. Every check gets a message, and the values it is about go into that message. No check gets weaker: the same conditions hold, and the toast text is still compared exactly.

In the error-code test I read the latest toast once into a local. An assertNotNull on it splits "no toast at all" from "a toast with the wrong text". Its message blames the error path, since a missing toast means code 10011 never turned into a message on the view. The check that the callback got nothing stays an assertEquals against null, because assertNull is not imported here. Its message shows whatever the callback received. In the first test, the id and country checks name the id of the first bean, so a bad entry can be found in the stand-in's data.

For example, take a first bean with id 0. Today the test fails with a bare AssertionError. With the messages it fails with "first country has no positive id: 0". If no toast is shown, the failure is now "no toast shown; the error code did not reach the view" instead of a comparison with null.

@@ -96,11 +96,12 @@
         });
 
         assertNotNull("no answer from the backend stand-in", countries.get());
-        assertFalse(countries.get().isEmpty());
+        assertFalse("the backend stand-in answered an empty country list", countries.get().isEmpty());
         MineRegionCountryBean first = countries.get().get(0);
-        assertTrue(first.getId() > 0);
-        assertFalse(TextUtils.isEmpty(first.getCountry()));
-        assertFalse(activity.mProgressDialog.isShowing());
+        assertTrue("first country has no positive id: " + first.getId(), first.getId() > 0);
+        assertFalse("first country (id " + first.getId() + ") has no name",
+                TextUtils.isEmpty(first.getCountry()));
+        assertFalse("progress dialog still showing after the answer", activity.mProgressDialog.isShowing());
     }
 
     @Test
@@ -116,8 +117,10 @@
             }
         });
 
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, user.get());
-        assertFalse(activity.mProgressDialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown; the error code did not reach the view", toast);
+        assertEquals("toast text for code 10011", "该手机号未注册", toast);
+        assertEquals("the callback got a result for an error answer: " + user.get(), null, user.get());
+        assertFalse("progress dialog still showing after the error", activity.mProgressDialog.isShowing());
     }
 }
